Page-script answers in the animated PPT view can be lost or delivered to the wrong listener. The key that ties a request to its answer comes from the listener's hash code. So if the same listener asks twice before the first answer arrives, for example two quick current-page queries, it hears back only once. If two different listeners happen to have equal hash codes, they steal each other's answers. Each step, page jump or page query should get exactly one answer, delivered to the listener that made that request. This should hold however listeners are reused or hashed.

Today every request that carries a listener goes through `register`. It takes `listener.hashCode()` as the callback key, puts the listener into `callbackMap` under that key and returns the key. That key is formatted into the script call: `nextAction(key)`, `preAction(key)`, `getCurrPage(key)`, or `toPage(key, page)`. The page sends the key back through `jBridge.currentPage`. There the listener is taken out of the map with `remove` and called with the page number. The map is therefore keyed by the listener's identity as reported by `hashCode`, not by the request.

That choice breaks the one-request, one-answer pairing in two ways. First, a listener reused for overlapping requests collapses into a single entry. Take a listener `l` whose hash code is 123456, and call `getCurrPage(l)` twice before the page replies. Both scripts run as `getCurrPage(123456)` and the map holds one entry. The first `currentPage(123456, 4)` removes it and calls `l` with 4. The second `currentPage(123456, 4)` finds nothing and is dropped, so `l` is called once instead of twice. Second, two distinct listeners with equal hash codes share a key. That can happen by chance, or with a listener class that overrides `hashCode`. The second `put` overwrites the first listener, so the first answer goes to the wrong listener and the second answer is lost. The existing comment in `register` admits both outcomes as if they were intended, but no caller benefits from them.

The fix is to make the key belong to the request rather than the listener. I give `AnimPPTView` an `AtomicInteger` and have `register` take the next value from it for each call. With that, the two `getCurrPage(l)` calls above run as `getCurrPage(0)` and `getCurrPage(1)`. The map holds both entries, and answers `currentPage(0, 4)` and `currentPage(1, 4)` each reach `l`. Two listeners with equal hash codes likewise get keys such as 2 and 3 and never touch each other's entries.

I use an atomic counter rather than a plain `int`. Requests are made from whatever thread the caller is on, and the class already uses a concurrent map because bridge calls arrive on another thread. An atomic increment keeps two concurrent registrations from ever reading the same value. I considered `System.identityHashCode`, since the code already leans towards hash-based keys. But it only removes the `hashCode` override problem: identity hashes can still collide, and the same-listener-twice case stays broken. A counter is the only option here that makes keys unique per request.

The key must never become -1, because -1 already means "no listener" and is never put into the map. I mask the counter with `Integer.MAX_VALUE`. Keys then run from 0 up to the largest int and wrap back to 0 instead of going negative. A collision after wrapping would need a request still pending after more than two billion later ones, which I accept. The null-listener path stays as it is: it returns -1 without touching the map or the counter.

Nothing changes for the page script. It only receives an integer and echoes it back, so any non-negative int works as well as a hash code did. `toPage` and `evaluate` still format the key in the same positions. The `currentPage` signature keeps its types and the name the page calls. I rename its first parameter from `hashCode` to `callback`, because the old name would now be misleading, and parameter names do not affect the bridge. Its comment about unknown or repeated keys being ignored remains true, since `remove` still makes each key answer once. I also rewrite the comment in `register` that described shared and replaced keys, and the new `nextCallback` field comment says what the key is.

Callers pass a fresh anonymous listener to `nextStep`, `preStep` and `toPage` and a held listener to `getCurrPage`. They keep compiling unchanged. The held listener is now simply called once per query instead of possibly fewer times.

A test should register the same listener twice through `getCurrPage` and then invoke `currentPage` with both returned keys. It should assert two calls with the right page numbers. A second case should use two listeners whose `hashCode` returns the same value and check that each receives only its own answer. A third should confirm that a null listener yields -1 and that `currentPage(-1, n)` calls nothing.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 
 import net.ixrono.utils.common.CustomAnimation;
@@ -43,6 +44,11 @@
      * the one that registers listeners.
      */
     private final Map<Integer, OnJsCompleteListener> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * The source of callback keys. Each registered request takes its own key, so answers are
+     * matched to requests rather than to listeners.
+     */
+    private final AtomicInteger nextCallback = new AtomicInteger();
     /**
      * The URL without the token, as reported back through onReady.
      */
@@ -122,15 +128,17 @@
     }
 
     /**
-     * -1 stands for no listener.
+     * Returns a new key for this request, or -1 for no listener. Keys are never negative, so -1
+     * cannot be handed out for a real listener.
      */
     private int register(OnJsCompleteListener listener) {
         if (listener == null) {
             return -1;
         }
-        // The key is the listener's hashCode. Registering the same listener again replaces its
-        // entry, and listeners with equal hash codes share one key.
-        int callback = listener.hashCode();
+        // Every call gets its own key, so the same listener can wait for several answers at once
+        // and listeners with equal hash codes never share an entry. The mask keeps keys between 0
+        // and Integer.MAX_VALUE when the counter wraps.
+        int callback = nextCallback.getAndIncrement() & Integer.MAX_VALUE;
         callbackMap.put(callback, listener);
         return callback;
     }
@@ -153,9 +161,10 @@
     class JavaScriptBridge {
 
         @JavascriptInterface
-        public void currentPage(int hashCode, int current) {
-            // remove makes each key answer only once, and an unknown or repeated key is ignored.
-            OnJsCompleteListener listener = callbackMap.remove(hashCode);
+        public void currentPage(int callback, int current) {
+            // callback is the key that register gave the request. remove makes each key answer
+            // only once, and an unknown or repeated key is ignored.
+            OnJsCompleteListener listener = callbackMap.remove(callback);
             if (listener != null) {
                 listener.onJsComplete(current);
             }
